The user search screen never notices when a search has run out of results. Pull-up load-more keeps asking the server for the next page after a short page or an empty one. Each empty answer also leaves the page number advanced, so the next pull asks for the page after that. The footer never says the list is complete. Load-more is also usable before any search has shown results.

Load-more should start working only once a search has shown its first page. It should stop asking the server once the last page has arrived, and the footer should say there is nothing more. A new search or a pull-to-refresh should start fresh.

Today `onLoadMore` simply increments `page` and calls `requestSearch`, with no condition of any kind. `onListResult` appends whatever comes back on later pages. When a later page has no data, the else branch only acts when `page == 1`. So for page 2 and beyond nothing happens: the list stays as it is, `page` stays where load-more put it, and the refresh layout is told nothing about the list being finished. `hideLoading` always calls `finishLoadMore()`, which just ends the animation and leaves the footer ready for the next pull.

The cause is that nothing in the screen remembers that a search has been exhausted. The request already carries `pageSize`, which is 20, so the server is asked for at most 20 users per page. A page that comes back with fewer than 20 is therefore the last one. A page that comes back empty with status 200 means the previous page was the last. Neither signal is used.

Take a search that matches 45 users. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, which are appended, and the footer still offers more. The next pull asks for page 4 and gets nothing, and `page` stays 4. The pull after that asks for page 5, and so on, one wasted request per gesture for as long as the user keeps pulling. With the new lines, page 3's 5 users are fewer than `pageSize`, so the search is marked finished. The footer switches to its no-more-data state, and further pulls end right away without calling `requestSearch`.

Take a search that matches exactly 40 users. Page 2 brings a full 20, so nothing can be concluded yet, and page 3 comes back empty with status 200. Today `page` stays 3 and the next pull asks for 4. With the new lines the empty later page steps `page` back to 2, the last page that really had users, and marks the search finished.

I keep the state in one boolean field, `noMoreData`, next to `pageSize`. Two small private helpers flip it and keep the refresh layout in step through `setNoMoreData`. SmartRefreshLayout already offers the no-more-data footer state and `finishLoadMoreWithNoMoreData`. Using those means the footer text and the blocked gesture come from the library the screen already depends on, not from a hand-made view. I could instead switch off load-more entirely with `setEnableLoadMore(false)` when the list is exhausted. But then the footer would give no sign that the user has reached the end, and the user would just see a list that stops reacting. The no-more-data state is the clearer answer.

The flag has to be cleared whenever page 1 is asked for. Page 1 is asked for from the search button, the retry button and pull-to-refresh. All three set `page = 1` and go through `requestSearch`, and that method already has a `page == 1` branch where it takes the new `condi`. Clearing the flag in that same branch covers every entry point in one spot. It is also the moment the search text may change, and a new text can have more pages than the old one had.

`onLoadMore` gets an early exit. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData` on the layout it was given and returns before touching `page`. Returning early keeps `page` pointing at the last real page, so `onError` and the page-1 check in `onListResult` still reason about correct numbers.

`hideLoading` needs care because I do not know whether the presenter calls it before or after `onListResult`. It most likely runs around every answer, but the order still has to be checked. If it runs after the result, a plain `finishLoadMore()` would end the animation but say nothing about the end of the list. So it now picks `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. If it runs before the result, `markNoMoreData` sets the footer state itself through `setNoMoreData(true)`. Either order leaves the footer right. The `refreshLayout != null` guard and the `dismissLoading` call stay as they are.

In `onListResult` the replace-or-append branches stay exactly as they are. After them, one check on `bean.getData().size() < pageSize` marks the search finished. That check applies equally to page 1, so a search with 7 results never asks the server for a second page. In the else branch, a later page with status 200 and no data steps `page` back and marks the search finished. A later page with a non-200 status is left alone, as the existing comment describes. A failed status is not proof that the list has ended, and the user should be able to pull again. I deliberately do not decrement on non-200 answers. If the presenter reports the same failure through `onError` as well, the page would be given back twice.

Load-more is also live before any search has run, because nothing disables it. Pulling up on the empty starting screen would ask for page 2 of an empty `condi`. So `initView` switches load-more off before the listener is installed. A page 1 answer with data switches it on. A page 1 answer with no data switches it off again, alongside hiding the refresh layout and showing the no-data view. This ties load-more to there actually being a first page on screen.

`onError` does not change. It steps `page` back after a failed load-more. That still holds because a failed request never sets `noMoreData`, and callers rely on that rollback landing on page 1 after a failed page 2. The class header comment describes the paging behaviour, so it gets a sentence about the end-of-list handling. The `pageSize` doc comment also gains the fact that a shorter page is taken as the last one. The existing comment about later pages leaving `page` unchanged becomes false for empty status-200 pages, so I narrow it to non-200 answers.

One edge remains. A page 1 request that fails after the flag was cleared leaves the previous results on screen with load-more available again. The pull after that would ask for page 2 of the new text. That mixing of old and new searches already exists today and is not about exhaustion, so I leave it.

A test should pin down several things. With `pageSize` 20, a page 1 answer of fewer than 20 items leaves `page` at 1 and makes a following load-more do nothing. A full page 2 followed by an empty status-200 page 3 ends with `page` back at 2. A fresh search after exhaustion clears the flag and lets load-more fetch page 2 again. The existing expectation that a failed page 2 gives `page` back to 1 must still pass.

@@ -5,7 +5,9 @@
  * which builds a signed request from the cached login and passes it to the presenter. Answers
  * arrive in onListResult, which replaces the list on page 1 and appends on later pages, or shows
  * the no-data view when page 1 has nothing. hideLoading ends the refresh and load-more animations,
- * and onError steps page back after a failed load-more.
+ * and onError steps page back after a failed load-more. A page shorter than pageSize, or an empty
+ * later page, ends the search: load-more stops asking the server and the footer says there is
+ * nothing more, until page 1 is fetched again. Load-more only works once a first page is shown.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -72,9 +74,15 @@
     public LoginBean loginUser;
 
     /**
-     * Sent with every request as the number of users per page.
+     * Sent with every request as the number of users per page; a page with fewer users than this
+     * is taken as the last one of the search.
      */
     private int pageSize = 20;
+    /**
+     * Set once the last page of the current search is on screen; load-more then ends without
+     * asking the server until a page 1 request clears it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.ll_frist_layout)
     public LinearLayout llFristLayout;
     @BindView(R.id.recyclerView)
@@ -134,6 +142,8 @@
         recyclerView.setAdapter(adapter);
 
 
+        // Nothing to load more of until a search has shown its first page.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -144,6 +154,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
+                // The last page is already on screen, so the gesture only ends and page stays on
+                // the last page that had users.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 requestSearch();
             }
@@ -198,9 +214,32 @@
         // Page 1 takes the text in the field now; later pages keep to that same search.
         if (page == 1) {
             condi = etSearch.getText().toString();
+            // A new or repeated search may have more pages than the last one had.
+            resetNoMoreData();
         }
         baseModel.setCondi(condi);
         presenter.searchUser(baseModel);
+    }
+
+    /**
+     * Marks the current search as fully loaded: load-more stops asking the server and the footer
+     * shows that there is nothing further.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Lets load-more ask the server again; called for every page 1 request.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -209,7 +248,12 @@
         // ended because either a refresh or a load-more may have started the request.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Keeps the footer in its no-more-data state when the last page has already arrived.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             ConfirmDialogUtils.dismissLoading();
         }
     }
@@ -240,18 +284,30 @@
                 //刷新
                 dataList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                // A first page is on screen, so there may be more to load.
+                refreshLayout.setEnableLoadMore(true);
             } else {
                 //加载更多
                 dataList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
             }
+            // A page shorter than pageSize is the last one of this search.
+            if (bean.getData().size() < pageSize) {
+                markNoMoreData();
+            }
         } else {
-            // On later pages an answer with no data or a non-200 status leaves the list as it is
-            // and page unchanged.
+            // On later pages an answer with a non-200 status leaves the list as it is and page
+            // unchanged, so pulling again asks for the same page.
             if (page == 1) {
                 tvNodataTxt.setText(bean.getMsg() + "");
                 llNodata.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(false);
+            } else if (bean.getStatus() == 200) {
+                // An empty later page means the previous one was the last: page goes back to it
+                // and load-more stops asking.
+                page--;
+                markNoMoreData();
             }
         }
     }
